In the store allotment list, which page shows which order status is spelled out by hand in the tab setup, far from the tab titles it has to line up with. Adding or reordering a tab means keeping several repeated statements in step. Make the title-to-status pairing readable in one spot and the setup free of repetition. The four tabs, their order and their content must stay as they are.

The tab titles live in the `titles` field, while the status codes that go with them are written as literals inside `initTab`, one per numbered local from `mFragment1` to `mFragment4`. The only things joining the two are comments: one in `initTab` saying that they must line up, and one on `titles` that recites the pairing position by position. Each page also takes three statements in three separate groups: create the fragment, call `setActivity(this)`, add it to `mFragmentList`. Inserting a tab in the middle therefore means renumbering locals, touching all three groups and rewriting the comment, and a slip such as adding `mFragment3` before `mFragment2` compiles without complaint.

I want the codes to be data, the way the titles already are. A `statuses` array directly below `titles` puts the pairing where both halves can be read together, and a loop in `initTab` then does the same three steps for each code. The comments should state the rule, that equal positions belong together, and not recite values that the arrays now show. The remark that the first code has to be "4" for `setUnDoNum` still matters, because the fragment passes its own status to that method along with the total, so I keep it beside the codes.

I considered one structure holding title and status as pairs. That would rule out arrays of different lengths, but `mPageTitleList` is filled straight from `titles` with `Arrays.asList`, and the pager adapter takes titles and fragments as two separate lists. Pairs would have to be split again straight away, so for four fixed entries two neighbouring arrays are the lighter choice. The price is that a title without a status is still possible, just as a title without a fragment is possible today; it is merely much easier to spot.

Taking position 1 as an example, the title is "已审核". At present its page comes from `mFragment2`, created with "5" and added second. With the loop, the second pass reads `statuses[1]`, which is "5", and adds that fragment second, so the page is the same. Position 3, "全部", gets "1" from `mFragment4` now and from `statuses[3]` afterwards. The one difference is in sequencing: today all four fragments are created before any of them receives the activity, whereas the loop finishes each one before creating the next. That is harmless as long as `newInstance` does not depend on its siblings, which is probably so, since it is given nothing but a status string.

The list is still complete before the adapter is built, and the adapter line needs no change. A test should pin that `titles` and `statuses` have equal length, that the pages are created with "4", "5", "2" and "1" in that order, and that every fragment has received the activity by the time the adapter is set.

@@ -56,10 +56,14 @@
 
 public class AllotListActivity extends BaseAct {
     /**
-     * The order must match the fragments in initTab: position 0 pairs with status "4", 1 with "5",
-     * 2 with "2" and 3 with "1".
+     * Tab titles in page order; each one pairs with the entry at the same position in statuses.
      */
     private String[] titles = {"待审核", "已审核", "待提交", "全部"};
+    /**
+     * Status codes that decide each page's content, in the same order as titles. The first must
+     * stay "4", the only status setUnDoNum accepts.
+     */
+    private String[] statuses = {"4", "5", "2", "1"};
     private List<Fragment> mFragmentList;
     private List<String> mPageTitleList;
     private TabViewPagerAdapterWithStr mPagerAdapter;
@@ -180,20 +184,12 @@
     private void initTab() {
         mFragmentList = new ArrayList<>();
         mPageTitleList = new ArrayList<>();
-        // The status strings decide each page's content and must line up with titles; setUnDoNum
-        // accepts only the first one, "4".
-        AllotListFragment mFragment1 = AllotListFragment.newInstance("4");
-        AllotListFragment mFragment2 = AllotListFragment.newInstance("5");
-        AllotListFragment mFragment3 = AllotListFragment.newInstance("2");
-        AllotListFragment mFragment4 = AllotListFragment.newInstance("1");
-        mFragment1.setActivity(this);
-        mFragment2.setActivity(this);
-        mFragment3.setActivity(this);
-        mFragment4.setActivity(this);
-        mFragmentList.add(mFragment1);
-        mFragmentList.add(mFragment2);
-        mFragmentList.add(mFragment3);
-        mFragmentList.add(mFragment4);
+        // One page per status code, added in the order of statuses so that it lines up with titles.
+        for (String status : statuses) {
+            AllotListFragment fragment = AllotListFragment.newInstance(status);
+            fragment.setActivity(this);
+            mFragmentList.add(fragment);
+        }
         mPageTitleList.addAll(Arrays.asList(titles));
         mPagerAdapter = new TabViewPagerAdapterWithStr(getSupportFragmentManager(), mPageTitleList, mFragmentList);
         viewpager.setAdapter(mPagerAdapter);
